The answered-call timer on the fake call screen counts ticks from a background thread instead of measuring time. The logged call duration drifts from real time and usually comes out one second longer than the last time shown. If the screen is paused while still ringing, answering afterwards shows no timer at all. A tick already queued can also overwrite "Call ended". The default-photo animation runs on a second free-running thread. I want the timer and the animation driven from the UI thread, with the shown and logged durations both measured from when the call was answered.

Two background threads drive this screen today. After the call is answered, a thread loops on `counter`. Each pass it posts a runnable to `mHandler`, then sleeps 1000 ms. The runnable formats `minutes` and `seconds` into `info` and then increments them. The default caller photo works the same way: a thread loops on `changeDefaultScreenCalling`, posts a frame change and sleeps 300 ms. Both flags are plain booleans written on the UI thread and read on these threads, so nothing guarantees the loops ever see them change.

The bigger problem is what the timer means. The duration that `endCall` logs is `minutes*60+seconds`, which is simply the number of tick runnables that have run. Every tick costs a sleep plus the time the loop takes to post, so the count lags real time the longer the call lasts. There is also an off-by-one. Each runnable shows the current value and only then increments it, so after the tick showing 00:01 the counter already holds 2.

Here is an example with ideal timing. The call is answered, and the panel is released to end it 1.5 s later. Ticks run at 0 and about 1000 ms, the screen shows 00:01, and the call log gets 2. After 65.4 s the screen shows 01:05, but the counters hold 1 and 6, so the log gets 66. In practice drift pulls the count back down by an amount nobody can predict.

Two more gaps follow from the flag handling. `counter` starts out true, and `onPause` clears it. If the screen is paused while still ringing and the user answers afterwards, `answerCall` starts a thread whose `while(counter)` fails at once. The answered call then never shows a clock, and it logs 0.

The second gap is in `endCall`. It sets "Call ended" first and only then clears `counter`, and the posted runnable never checks the flag. A tick already in the queue can therefore repaint the time over "Call ended".

I want both jobs to run as self-rescheduling runnables on `mHandler`. That way every read and write of the flags happens on the UI thread, and stopping a job is a `removeCallbacks` call rather than waiting for a sleeping thread to notice.

For the timer, I record `SystemClock.elapsedRealtime()` when the call is answered, and I derive the whole seconds from that each time a tick runs. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` is still used for the log entry's DATE, and that stays as it is.

Each tick also reschedules itself for the next second boundary measured from answering, using a delay of `1000 - sinceAnswer % 1000`. The display therefore flips close to the real second rather than accumulating sleep error.

I considered keeping the thread and only making the flags volatile. That would fix visibility but not the counting, so the logged duration would still be wrong. A Chronometer widget would need a layout change, since `info` is a plain TextView that also shows "Call ended", so I keep formatting the text myself.

The timer needs a clear rule for when it stops. Today it freezes when `onPause` or `endCall` clears `counter`, and that behaviour should stay. A new `stopCallTimer` captures the stop time the first time the timer stops during an answered call, clears `counter` and removes the pending tick. `elapsedCallSeconds` then measures up to that frozen time, or up to now while the timer is still running, and returns 0 if the call was never answered.

`endCall` runs first and `onPause` runs later, when home opens. The second stop finds `counter` already false and leaves the captured time alone. The logged value is therefore the time at which the user ended the call.

`counter` now starts false and is set true only in `answerCall`, which starts the clock. A pause while ringing can no longer disarm a timer that has not started yet. `endCall` stops the timer before it writes "Call ended", and the tick returns early when `counter` is false, so the final text stays.

The animation becomes a `defaultFrameTick` runnable that draws the current frame and keeps the existing OutOfMemoryError fallback to the smaller drawable. It advances the index with the same wrap from the last index back to 0 and re-posts itself every 300 ms while `changeDefaultScreenCalling` holds. `defaultCallerPhoto` now just sets `defaultCaller` and posts the first frame immediately, as the old thread did.

Stopping the animation is a single `stopDefaultCallerPhoto` method. It clears the flag, removes the pending frame and, when asked and the default photo is in use, puts up `typical_caller`. That reproduces both old paths in one place. `answerCall` used to set that picture at the end of the method. On an end without answering, the thread used to post it after its final sleep.

`answerCall` and `endCall` call the method with the static picture. `onDestroy` calls it without the picture, because there is nothing to show on a destroyed screen. A user-chosen photo is never touched, because the picture depends on `defaultCaller`. I also rewrite the field comments and the `onPause` comment so they describe handler scheduling rather than thread loops.

Under the new code the first example, ending at 1.5 s, shows 00:01 and logs 1. The 65.4 s call shows 01:05 and logs 65 however busy the UI thread was. An unanswered call still logs 0 as a missed call, because `elapsedCallSeconds` returns 0 when `answered` is false. The format is unchanged: two-digit minutes and seconds, so the first tick right after answering still shows 00:00.

A test should answer, advance a fake clock by 65.4 s and end the call, then check that the logged duration is 65 and that `info` reads "Call ended" after all pending messages run. A second case should pause before answering, resume, answer and advance 3 s, and expect "00:03". A third should end a ringing call that uses the default photo and check that the frame runnable is no longer queued and that the image is `typical_caller`.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog.Calls;
 import android.view.Display;
@@ -64,23 +65,25 @@
 	private ImageView caller;
 	private TextView info;
 	/**
-	 * Elapsed answered time, advanced on the UI thread by the timer loop and read by endCall as
-	 * minutes*60+seconds for the logged duration.
-	 */
-	private int seconds = 0;
-	private int minutes = 0;
+	 * SystemClock.elapsedRealtime when the call was answered, and when its timer was stopped. The
+	 * shown and the logged duration are both measured between them, or up to now while running.
+	 */
+	private long answeredAt = 0;
+	private long timerStoppedAt = 0;
 	private Vibrator vibrator;
 	private SharedPreferences prefs;
 	private MediaPlayer callPlayer;
 	private Interstitial interstitial_Ad;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Keeps the answered-call timer thread looping; endCall and onPause clear it.
-	 */
-	private boolean counter = true;
+	 * True while the answered-call timer keeps rescheduling itself on mHandler; answerCall sets it,
+	 * endCall and onPause clear it through stopCallTimer.
+	 */
+	private boolean counter = false;
 	private boolean defaultCaller = false;
 	/**
-	 * Keeps the default-photo animation thread looping; answering, ending and onDestroy clear it.
+	 * Keeps the default-photo animation rescheduling itself on mHandler; answering, ending and
+	 * onDestroy clear it through stopDefaultCallerPhoto.
 	 */
 	private boolean changeDefaultScreenCalling = true;
 	private boolean answered = false;
@@ -287,55 +290,53 @@
 		} catch (Exception e) {}
 	}
 			
+	/**
+	 * Shows the current default frame and reposts itself every 300 ms on the UI thread until
+	 * stopDefaultCallerPhoto clears the flag and removes it.
+	 */
+	private final Runnable defaultFrameTick = new Runnable() {
+		public void run() {
+			if (!changeDefaultScreenCalling) {
+				return;
+			}
+			try {
+				caller.setImageResource(defaultScreens[currentDefaultScreen]);
+			} catch (OutOfMemoryError e) {
+				try {
+					caller.setImageResource(defaultScreensSmaller[currentDefaultScreen]);
+				} catch (OutOfMemoryError ee) {}
+			}
+			// At the last index the counter is set to -1 so the increment gives 0, cycling
+			// 0,1,2,3,0.
+			if (currentDefaultScreen==defaultScreens.length - 1) {
+				currentDefaultScreen = -1;
+			}
+			currentDefaultScreen++;
+			mHandler.postDelayed(this, 300);
+		}
+	};
+
 	private void defaultCallerPhoto() {
 		defaultCaller = true;
-		// Background loop posts a frame change to the UI thread every 300 ms until the call is
-		// answered or ended, or the screen is destroyed.
-		new Thread (new Runnable() {
-			public void run() {
-				while(changeDefaultScreenCalling) {
-					try {
-						mHandler.post(new Runnable() {
-							public void run() {
-								if (changeDefaultScreenCalling) {
-									try {
-										caller.setImageResource(defaultScreens[currentDefaultScreen]);
-	       							} catch (OutOfMemoryError e) {
-										try {
-		       								caller.setImageResource(defaultScreensSmaller[currentDefaultScreen]);
-	   									} catch (OutOfMemoryError ee) {
-	   									}
-									}
-									// At the last index the counter is set to -1 so the increment
-									// gives 0, cycling 0,1,2,3,0.
-									if (currentDefaultScreen==defaultScreens.length - 1) {
-										currentDefaultScreen = -1;
-									}
-									currentDefaultScreen++;
-								}
-   	    					}
-       					});
-       					Thread.sleep(300);
-						// Once the flag is cleared, the final pass posts the static typical_caller
-						// picture over the last animation frame.
-						if (!changeDefaultScreenCalling) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									caller.setImageResource(R.drawable.typical_caller);
-								}
-							});
-						}
-					} catch (Exception e) {}
-				}
-			}
-		}).start();
+		mHandler.post(defaultFrameTick);
+	}
+
+	/**
+	 * Ends the default-photo animation; with showStatic the static typical_caller picture replaces
+	 * the last frame. A user photo is never touched.
+	 */
+	private void stopDefaultCallerPhoto(boolean showStatic) {
+		changeDefaultScreenCalling = false;
+		mHandler.removeCallbacks(defaultFrameTick);
+		if (showStatic && defaultCaller) {
+			caller.setImageResource(R.drawable.typical_caller);
+		}
 	}
 	
 	private void answerCall() {
 		answered = true;
-		// Clearing this ends the animation loop, and any already-posted frame runnable skips its
-		// update.
-		changeDefaultScreenCalling = false;
+		// Ends the animation and shows the static default picture; a user photo stays.
+		stopDefaultCallerPhoto(true);
 		stopRingtone();
 		stopVibration();
 		try {
@@ -376,55 +377,78 @@
 					e.printStackTrace();
 			}
 		}
-		// Each second a runnable shows the current value, then increments it, so the first display
-		// is 00:00. From 00:59 it rolls to seconds 0, minutes 1 and next shows 01:00.
-		new Thread (new Runnable() {
-			public void run() {
-				while(counter) {
-					try {
-						mHandler.post(new Runnable() {
-							public void run() {
-								String min,sec;
-								if (minutes<10) {
-									min = "0" + minutes;
-								} else {
-									min = ""+minutes;
-								}
-								if (seconds<10) {
-									sec = "0" + seconds;
-								} else {
-									sec = ""+ seconds;
-								}
-								info.setText(min+":"+sec);
-								seconds++;
-								if (seconds==60) {
-									seconds = 0;
-									minutes++;
-								}
-	       					}
-	       				});
-	       				Thread.sleep(1000);
-					} catch (Exception e) {}
-				}
-			}
-		}).start();
-		// Only the animated default is replaced here; a user photo stays.
-		if (defaultCaller) {
-			caller.setImageResource(R.drawable.typical_caller);
-		}
+		// The clock starts here, even if the screen was paused while ringing. The first tick shows
+		// 00:00 at once.
+		answeredAt = SystemClock.elapsedRealtime();
+		timerStoppedAt = 0;
+		counter = true;
+		mHandler.post(callTimerTick);
+	}
+
+	/**
+	 * Shows the whole seconds elapsed since answering as mm:ss and reschedules itself for the next
+	 * second boundary counted from answeredAt, so the display does not drift.
+	 */
+	private final Runnable callTimerTick = new Runnable() {
+		public void run() {
+			if (!counter) {
+				return;
+			}
+			int total = elapsedCallSeconds();
+			int minutes = total/60;
+			int seconds = total%60;
+			String min,sec;
+			if (minutes<10) {
+				min = "0" + minutes;
+			} else {
+				min = ""+minutes;
+			}
+			if (seconds<10) {
+				sec = "0" + seconds;
+			} else {
+				sec = ""+ seconds;
+			}
+			info.setText(min+":"+sec);
+			long sinceAnswer = SystemClock.elapsedRealtime() - answeredAt;
+			mHandler.postDelayed(this, 1000 - sinceAnswer % 1000);
+		}
+	};
+
+	/**
+	 * Whole seconds between answering and the moment the timer stopped, or now while it runs;
+	 * 0 for a call that was never answered.
+	 */
+	private int elapsedCallSeconds() {
+		if (!answered) {
+			return 0;
+		}
+		long end = counter ? SystemClock.elapsedRealtime() : timerStoppedAt;
+		return (int)((end - answeredAt) / 1000);
+	}
+
+	/**
+	 * Freezes the duration at the first stop of an answered call; later stops keep that value.
+	 */
+	private void stopCallTimer() {
+		if (counter && answered) {
+			timerStoppedAt = SystemClock.elapsedRealtime();
+		}
+		counter = false;
+		mHandler.removeCallbacks(callTimerTick);
 	}
 
 	private void endCall() {
 		stopRingtone();
 		stopVibration();
 		stopCallSpeech();
-		changeDefaultScreenCalling = false;
+		// Stopped before "Call ended" is shown so no pending tick can overwrite it.
+		stopCallTimer();
+		stopDefaultCallerPhoto(true);
 		// Removing the listener stops further touches from running endCall again.
 		downPanel.setOnTouchListener(null);
 		downPanel.setImageResource(R.drawable.bottom_ended);
 		up.setImageResource(R.drawable.up_ended);
 		info.setText("Call ended");
-		counter = false;
 		// Two seconds after ending, shows an ad if one is loaded, opens the home screen and
 		// finishes this activity.
 		mHandler.postDelayed(new Runnable() {
@@ -448,11 +472,11 @@
 		if (saveCall) {
 			try {
 				if (answered) {
-					// Duration in seconds, e.g. 1 min 5 s gives 65. An unanswered call logs 0,
-					// since only answerCall's timer advances the counters.
-					insertPlaceholderCall(getContentResolver(), number.getText().toString(), (minutes*60+seconds));
+					// Whole seconds from answering to ending, e.g. 65.4 s gives 65, matching the
+					// last time shown. An unanswered call logs 0.
+					insertPlaceholderCall(getContentResolver(), number.getText().toString(), elapsedCallSeconds());
 				} else {
-					insertPlaceholderCallNotAnswered(getContentResolver(), number.getText().toString(), (minutes*60+seconds));
+					insertPlaceholderCallNotAnswered(getContentResolver(), number.getText().toString(), elapsedCallSeconds());
 				}
 			} catch (Exception e) {}
 		}
@@ -525,12 +549,12 @@
 	}
 	
 	/**
-	 * Whenever the screen leaves the foreground, including when endCall opens home, the timer loop
-	 * stops and all sound and vibration are stopped.
+	 * Whenever the screen leaves the foreground, including when endCall opens home, the timer
+	 * stops at its current value and all sound and vibration are stopped.
 	 */
 	@Override
 	protected void onPause() {
-		counter = false;
+		stopCallTimer();
 		stopRingtone();
 		stopVibration();
 		stopCallSpeech();
@@ -539,7 +563,7 @@
 
 	@Override
 	protected void onDestroy() {
-		changeDefaultScreenCalling = false;
+		stopDefaultCallerPhoto(false);
 		super.onDestroy();
 	}
 
